Once a category is picked on the buy/swap/sell screen, there is no way back to the unfiltered list the screen opens with. Each menu choice only replaces one category with another, so the user has to leave the screen and open it again.

Let the user drop the filter by tapping the label that shows the chosen category. The list should then reload without a category, and the label should read as it did before any choice. Later refreshes and returns from other screens should stay unfiltered. With no category chosen, the label should not react to taps.

The screen keeps its filter in mCategoryId, which starts as an empty string. The first load in initView passes that empty value to MarketListingPresenter.fetchListings, so the screen opens without a category. After that, the only assignment here is in onMenuItemClick, which stores item.title.toString(). The empty state is therefore the starting point, and nothing in this screen ever returns to it.

Suppose the user picks an entry titled "Books". Today mCategoryId becomes "Books", the label market_listing_tv_filter shows "Books", and fetchListings runs with "Books", 0 and 5. If the user then picks "Toys", the same three steps run with "Toys". No sequence of ordinary choices gives "" again, because every choice writes the title of the entry. The onRestart reload reads the same field, so coming back from another screen keeps the last category as well.

One could expect a menu entry such as "All" to solve this. But this screen would send that word as the category, just like any other title, and the result would depend on how the backend treats it. Whether the menu already has such an entry still has to be checked. Either way, an explicit return to the empty value is the reliable route, because it is exactly the value that the first load uses.

I want the tap on the label and not a special case in the menu. The label already names the active filter, so it is a natural place to remove it. Treating a second pick of the same category as a toggle would also work without new views, but it would change what onMenuItemClick does today for a repeated choice: it reloads that category, and a user may rely on this as a refresh. The menu path should keep its meaning.

The label has to go back to its wording from before the first choice. I do not want to hard-code that text or assume that it is empty, since the layout probably supplies it. So initView reads the label's text before anything has overwritten it, and the click listener holds on to that value. A local value is enough, because only the listener needs it.

Choosing and clearing need the same three steps in the same order: set mCategoryId, set the label, load. I put them in one private function, selectCategory, which takes the category and the label text. onMenuItemClick calls it with item.title.toString() and item.title, so for "Books" the field, the label and the fetch arguments are the same as now, and it still returns true. The tap calls it with "" and the remembered text, so after "Books" the load runs with "", 0 and 5, like the first one.

The label must not become a button when there is nothing to clear. In Android, setOnClickListener makes a view clickable, so initView has to set isClickable back to false after attaching the listener. selectCategory then sets isClickable according to whether the category is non-empty. The label therefore reacts after "Books" and stops reacting once it is cleared. This also keeps accessibility services from offering a click that would do nothing useful.

The other loads need no change in behaviour. onRestart passes mCategoryId, and RefreshListener reads activity.mCategoryId for pull to refresh, so both follow the cleared state without knowing about it. The field stays public and keeps its name and type for that reason. Several comments do need to change: the ones that say the value is empty only until a choice is made, that list which methods load, or that say onRestart uses the last picked category.

Two limits remain. If the user clears the filter while a category load is still running, the two answers could probably arrive in either order, but the same is true today of two quick menu choices, so this is not a new kind of problem. Also, nothing on the screen announces that the label can be tapped. A hint would need a new string or icon in the resources, which can follow separately.

A test should open the screen, remember the label's text and check that the label is not clickable. After onMenuItemClick with a category, it should check that mCategoryId and the label hold the title and that the label is clickable. After performClick on the label, mCategoryId should be "", the label should show the remembered text and not be clickable, and the last load should have used the empty category. A final onRestart or pull to refresh should still use "". The existing test that clicks through the category menu exercises the unchanged path.

@@ -1,9 +1,9 @@
 /*
- * Listing screen: initView wires the filter, the pull-to-refresh and the first load.
- * onMenuItemClick and onRestart load again with the same arguments apart from the category.
- * mCategoryId is the shared state that all three loads read, so the current filter survives
- * returning from another screen. showListings draws the rows, each opening the detail screen with
- * its item.
+ * Listing screen: initView wires the filter, its label, the pull-to-refresh and the first load.
+ * selectCategory and onRestart load again with the same arguments apart from the category.
+ * mCategoryId is the shared state that all these loads read, so the current filter, or its
+ * absence, survives returning from another screen. showListings draws the rows, each opening the
+ * detail screen with its item.
  */
 package au.com.dortelio.ui.buyswapsell.list
 
@@ -29,15 +29,16 @@
 
 /**
  * Buy/swap/sell listings of the chosen category: the filter button opens the category menu, whose
- * choice this screen keeps and reloads with; pull to refresh reloads; a row opens the item; "+"
- * opens a new item.
+ * choice this screen keeps and reloads with; a tap on the label of the chosen category drops the
+ * choice and reloads without one; pull to refresh reloads; a row opens the item; "+" opens a new
+ * item.
  */
 class MarketListingActivity : BaseViewModelActivity<MarketListingView, MarketListingPresenter>(),
     MarketListingView, PopupMenu.OnMenuItemClickListener {
 
     /**
-     * Empty until a menu choice is made; it then holds the menu item's title text, not a separate
-     * id.
+     * Empty while no category is chosen, which is so at first and again after a tap on the filter
+     * label. After a menu choice it holds the menu item's title text, not a separate id.
      */
     @JvmField
     var mCategoryId = ""
@@ -53,14 +54,20 @@
         (findCachedViewById(ViewIds.toolbar_tv_title) as android.widget.TextView?)?.setText(R.string.buy_swap_sell)
         (findCachedViewById(ViewIds.toolbar_btn_filter) as ImageButton).setOnClickListener(ActionClickListener(this))
         (findCachedViewById(ViewIds.market_listing_refresh_layout) as SwipeRefreshLayout).setOnRefreshListener(RefreshListener(this))
+        val filterLabel = findCachedViewById(ViewIds.market_listing_tv_filter) as CustomTextView
+        // Read before any choice overwrites it, so that clearing the filter can show it again.
+        val noCategoryLabel = filterLabel.text
+        filterLabel.setOnClickListener { selectCategory("", noCategoryLabel) }
+        // Setting the listener made the label clickable, but there is no category to drop yet.
+        filterLabel.isClickable = false
         // The same call, with only the category varying, is repeated in onRestart and
-        // onMenuItemClick.
+        // selectCategory.
         MarketListingPresenter.fetchListings(viewModel, false, mCategoryId, 0, 5)
     }
 
     /** Back from an item or a new item: the list is loaded again, with their comments and the new item. */
     override fun onRestart() {
-        // This reload uses whatever category was last picked.
+        // This reload uses the category last picked, or none if it was cleared since.
         super.onRestart()
         MarketListingPresenter.fetchListings(viewModel, false, mCategoryId, 0, 5)
     }
@@ -73,10 +80,21 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         // The title becomes the filter value and is also shown in the filter label before
         // reloading.
-        mCategoryId = item.title.toString()
-        (findCachedViewById(ViewIds.market_listing_tv_filter) as CustomTextView).text = item.title
+        selectCategory(item.title.toString(), item.title)
+        return true
+    }
+
+    /**
+     * Makes [categoryId] the current filter, shows [label] for it and loads the list again. An
+     * empty [categoryId] means no filter.
+     */
+    private fun selectCategory(categoryId: String, label: CharSequence?) {
+        mCategoryId = categoryId
+        val filterLabel = findCachedViewById(ViewIds.market_listing_tv_filter) as CustomTextView
+        filterLabel.text = label
+        // The label takes a tap only while there is a category to drop.
+        filterLabel.isClickable = categoryId.isNotEmpty()
         MarketListingPresenter.fetchListings(viewModel, false, mCategoryId, 0, 5)
-        return true
     }
 
     override fun showListings(append: Boolean, items: List<MediaEntity>) {
